A call whose pay token keeps being rejected is given up on the third rejection, but a new token is still fetched first and then thrown away, while other rejected calls wait for their turn. The retry limit also counts every earlier response of the call, so a redirect uses up a retry, and a call redirected twice gets none at all.

Once a call is out of retries, it should end without fetching a token. Only real rejections should count towards the limit, so redirected calls get the same two retries as direct ones.

The retry limit in this authenticator has two faults, and both come from how the count is made and where it is used. `previousRetryCount` is the length of the whole `priorResponse` chain, starting with the current response. It is then handed to `retryWithToken`, which compares it with 2 only when it is about to build the next request.

The position of the check is the first fault. The comment in `retryWithToken` says so itself: the check comes after any fetch, so the third rejection still triggers one. That token is never sent by the call that paid for it, because the very next step returns null. The work also happens inside `synchronized(this)`, so other rejected calls queue behind a fetch whose result this call cannot use.

The count is the second fault. OkHttp links every follow-up through `priorResponse`, not just authentication attempts. Redirects are in that chain, and so are the repeats it makes for some timeout and unavailable answers. None of these says anything about the pay token, yet each takes one from the allowance.

Two examples make this concrete. For a direct call answered 401, 401, 401, the present count goes 1, 2, 3: two retries, then a fetch and a null. With the new lines the count is still 1, 2, 3 and there are still two retries, but the third rejection returns null before the lock. For a call answered 302, 302, 401, the present count is already 3 at the first rejection, so it is given up without a single retry. The new count there is 1, and the call gets its two attempts like any other.

For the count I keep walking the same chain but take only responses whose `code` equals that of the response being answered. Comparing with a literal 401 would work for the ordinary case, but it would tie the class to one way of being installed, since OkHttp uses the same `Authenticator` interface for proxy challenges with 407. Matching the current code makes no such assumption. The current response always matches itself, so the result is at least 1 and the meaning of the limit stays the same. Loops remain bounded: each further rejection raises the count by one, and redirects in between neither raise nor reset it. OkHttp has its own cap on follow-ups for a call that only bounces around.

For the limit I move the check ahead of `synchronized(this)` instead of just ahead of the fetch inside it. Whether the call is out of retries depends only on its own response chain, so nothing guarded by the lock can alter the answer. Even when another thread has stored a newer token meanwhile, the present code refuses the retry once the count is above 2, because both branches go through the same check. Deciding early therefore gives the same null in that case, only sooner. I keep the "Retry count exceeded!" message as it is and place it after the two existing count messages, so those still appear for a call that is given up.

Once the check has moved, `retryWithToken` has no use for a count and no reason to return null. I drop the `retryCount` parameter and make the return type a plain `Request`, which leaves the function with one job: putting the token on the request. It is private, so only the two calls in the synchronized block have to follow. The number 2 gets a name at the top of the class, since it is now read away from the code that builds the request. The constructor and `authenticate` keep their signatures, which matters because `CurrentPayTokenLambda` and `FetchPayTokenForRetryLambda` take the authenticator as a parameter and `DependencyFactory` casts to its type.

One side effect deserves a thought. The wasted fetch probably also stores its token, so today a later request may start out with a fresh one. After the change that later request may carry the rejected token, be rejected once and do its own fetch under a full allowance. I accept that, because the fetch then belongs to a call that can use the result. An exception thrown by that last fetch can no longer surface from a call that is being given up either.

Tests should pin the sequences rather than the helper. With a mock server, three 401 answers should give three requests, two fetches and a final 401 for the caller, assuming the stored token is the rejected one each time. Two redirects followed by a 401 and then a 200 should succeed with one fetch. A 401, a redirect and another 401 should still leave the second rejection its retry, which shows that a redirect in the middle is skipped.

@@ -10,6 +10,11 @@
 
 @Suppress("unused")
 class PayTokenAuthenticator (val payTokenProvider: PayTokenProviderImpl): Authenticator {
+    private companion object {
+        // Number of rejections of one call that are answered with another attempt.
+        const val MAX_RETRIED_REJECTIONS = 2
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
 
         Timber.tag("PayTokenAuthenticator").v("Request : ${response.request}")
@@ -19,15 +24,22 @@
             return null
         }
 
-        // Get the number of times authentication has taken place for this request.
+        // Get the number of times this call has been rejected, the current response included.
         // This count prevents infinite authentication retries when new token is fresh but is still being rejected.
-        val previousRetryCount = generateSequence(response) { it.priorResponse }.count()
+        val previousRetryCount = countRejections(response)
 
         Timber.tag("PayTokenAuthenticator").v("Retry count is $previousRetryCount")
 
         val currentAccessToken = response.request.headers["pt"]
 
         Timber.tag("PayTokenAuthenticator").v("Current/Old Access Token ${currentAccessToken} with previousRetryCount $previousRetryCount")
+        // Checked before the lock and any fetch, so a call that is out of retries neither waits for
+        // other calls nor fetches a token it would not use.
+        if (previousRetryCount > MAX_RETRIED_REJECTIONS) {
+            Timber.tag("PayTokenAuthenticator").v("Retry count exceeded! Giving up. $previousRetryCount Don't try to re-authenticate any more.")
+            return null
+        }
+
         // Concurrent rejections are handled one at a time. A later thread finds the token an
         // earlier thread stored and reuses it instead of fetching again.
         synchronized(this) {
@@ -46,13 +58,27 @@
                 if (fetchedAccessToken == null) {
                     return null
                 }
-                retryWithToken(response.request, fetchedAccessToken, previousRetryCount)
+                retryWithToken(response.request, fetchedAccessToken)
             } else {
                 Timber.tag("PayTokenAuthenticator").v("If the token has changed since the request was made, use the new token.")
-                retryWithToken(response.request, currentAccessTokenInSynchronized, previousRetryCount)
+                retryWithToken(response.request, currentAccessTokenInSynchronized)
             }
 
         }
+    }
+
+    /**
+     * Count how often the call behind the given response has been rejected.
+     *
+     * The prior responses of a call also hold redirects and other follow-ups. Those say nothing
+     * about the pay token, so only responses with the same status code as the given one count.
+     *
+     * @param response The rejection being answered.
+     * @return The number of rejections, the given response included, so at least 1.
+     */
+    private fun countRejections(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
     }
 
     /**
@@ -60,18 +86,12 @@
      *
      * @param request The previous [Request].
      * @param token The pay token.
-     * @return A new [Request] carrying the token, or null once the retry count is exceeded.
+     * @return A new [Request] carrying the token.
      */
     private fun retryWithToken(
         request: Request,
-        token: String,
-        retryCount: Int
-    ): Request? {
-        // Checked after any fetch, so the third rejection still triggers a fetch before giving up.
-        if (retryCount > 2) {
-            Timber.tag("PayTokenAuthenticator").v("Retry count exceeded! Giving up. $retryCount Don't try to re-authenticate any more.")
-            return null
-        }
+        token: String
+    ): Request {
         // Only the "pt" header is replaced. Every other part of the request is kept.
         return request.newBuilder().apply {
             removeHeader("pt")
